The music-share prompt on the myspin display never expires. If the rider ignores an incoming invitation, the prompt stays on screen indefinitely and blocks the previous mode until someone presses a button. Handlebar controls may be out of reach while riding, so this is a real problem.

An unanswered invitation should decline itself after a fixed time, exactly as a manual decline would. The decline button should show the seconds left. Any focus movement by the rider should give them the full time again. Answering, leaving the prompt, or pausing it must never trigger a late decline.

Today the fragment is purely reactive. It stays on screen, waiting for the activity to call moveNext, movePrevious, moveUp, moveDown or doOk. Only doOk can leave the prompt. On decline it calls doBack on the activity. On accept it calls responseMusicSharing(true) and then switchMode with the previous mode. Nothing in the class measures time, so an invitation nobody answers keeps the prompt up for as long as the fragment is resumed.

The prompt is exactly the kind of screen a rider may not want to act on while moving. An invitation that was ignored should not keep the previous screen hidden. I want a countdown that runs while the prompt is resumed and counts down once per second. When it reaches zero, it takes the decline path on the rider's behalf.

The main choice is how the expiry acts. The obvious route is to reuse what doOk already does for INDEX_FOCUS_DECLINE: set idxFocused to decline and call doBack on the activity through InterfaceForMySpinActivity. Manual decline today never calls responseMusicSharing(false). It leaves that to whatever doBack does in the activity, which probably handles declining the share there. So the automatic path must do exactly the same and nothing more. Otherwise a timed-out invitation and a declined one would behave differently on the wire.

The same reasoning applies to getActionEnabled. doOk silently does nothing while actions are disabled. The timeout has to respect that too, so it cannot pull the rider away while the activity has locked actions. Dropping the expiry in that case would leave the prompt stuck forever, which is the bug I am fixing. So at zero the tick checks getActionEnabled and, if it is false, reposts itself every second. The decline then happens as soon as actions come back.

For the timer I use a Handler on the main looper with a single Runnable field. Every step then runs on the UI thread, where doBack, the views and updateFragment expect to be called. I rejected a CountDownTimer or a separate thread. A single self-reposting Runnable is easy to cancel with removeCallbacks, and removing it before each post made outside the tick itself means it can never be queued twice. Each tick first checks isResumed and returns if the fragment is not in front. This guards against a callback that slips through between pause and removal.

The fragment is a long-lived static instance handed out by newInstance. newInstance already resets idxFocused to accept so each new prompt starts fresh. The remaining seconds need the same reset, so newInstance sets them back to the full TIMEOUT_SECONDS for every new invitation. onResume starts the ticks but keeps the current count. A prompt that goes to the background and comes back continues where it was rather than starting over. onPause removes the pending callback, so nothing fires while another screen is shown.

The rider's own actions need care. A rider who is toggling between the buttons is clearly considering the invitation. It would be hostile to decline under their thumb. So moveNext and movePrevious reset the count to the full time before refreshing, and moveUp and moveDown inherit this because they delegate to those two.

doOk stops the countdown as soon as it actually performs an action, before doBack or switchMode. The two early returns for disabled actions leave it running. After a real answer no tick can arrive and call doBack a second time on a screen that has already moved on.

The rider needs to see that time is running. There is no string resource for a countdown label, and I do not want to change the localized texts. So onCreateView keeps the decline label exactly as the layout inflated it. The countdown is appended in parentheses with a space in front. A small method writes that text and returns quietly when the view or the saved label is missing.

updateFragment calls that method right after setting the decline colour, so every full refresh also shows the current number. The tick itself calls only the small method, not updateFragment. A full refresh each second would also call updateActivity on the activity and reload every drawable and colour, which is wasteful for changing one number. onDestroyView already clears the view references. It now clears the saved label too, and the next onCreateView captures it again from the layout.

Take a prompt that was just created and resumed, and suppose the layout label reads Decline. Today the button shows Decline and keeps showing it forever. With the new code it shows Decline (30), then Decline (29) a second later, and so on. If the rider presses down when 17 seconds remain, the focus moves to decline, the count goes back to 30, and the button shows Decline (30) again, in bold because it is now focused. If nobody touches anything, the last tick shows Decline (0) and sets the focus to decline. It then calls doBack exactly as a manual decline would, provided getActionEnabled is true at that moment.

A second case is a rider who accepts with 12 seconds left. Today doOk reports acceptance and switches back to the previous mode. It still does that, but first it removes the pending tick. Without the stop, the callback already queued for the next second could still fire after the answer. Most of the time onPause would remove it first, but the order of those callbacks is not something I want to rely on.

Other edge cases matter as well. A prompt resumed with the count already at zero, for example one paused at the last moment, declines one tick after it resumes, again only while actions are enabled. Focus changes while actions are disabled still reset the count, which is harmless. The tick never goes below zero, because the count is only decremented while it is positive. The name handling, the theme resources and the selection and bold logic in updateFragment stay as they are.

A test should pin down several things with a fake clock, such as a looper-controlled test. After newInstance and resume, the label carries the full count, and it drops by one per second. Reaching zero calls doBack exactly once. A focus move restores the full count. A successful doOk leaves no tick that can still call doBack. Pausing freezes the count and resuming continues it. With getActionEnabled false at zero, no decline happens until it turns true.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     public static final int INDEX_FOCUS_ACCEPT = 1;
 
     /**
+     * Seconds an invitation waits for an answer before it is declined on the rider's behalf.
+     */
+    public static final int TIMEOUT_SECONDS = 30;
+    private static final long TIMEOUT_TICK_MILLIS = 1000;
+
+    /**
      * Shared instance; getFragment returns null until newInstance has run.
      */
     private static FragmentMySpinMusicShare fragment;
@@ -40,13 +48,14 @@
     }
 
     /**
-     * Reuses the instance but resets focus to accept on every call, so each new prompt starts on
-     * accept.
+     * Reuses the instance but resets focus to accept and the countdown to its full length on every
+     * call, so each new prompt starts on accept with the whole answer time.
      */
     public static FragmentMySpinMusicShare newInstance() {
         if (FragmentMySpinMusicShare.fragment == null)
             FragmentMySpinMusicShare.fragment = new FragmentMySpinMusicShare();
         FragmentMySpinMusicShare.fragment.idxFocused = INDEX_FOCUS_ACCEPT;
+        FragmentMySpinMusicShare.fragment.secondsRemaining = TIMEOUT_SECONDS;
         return FragmentMySpinMusicShare.fragment;
     }
 
@@ -77,7 +86,75 @@
     TextView tvAccept;
 
     /**
-     * Up and down act as previous and next, and both of those simply toggle the focus.
+     * Decline label as inflated from the layout; the countdown is appended to it.
+     */
+    CharSequence textDeclineOriginal;
+
+    private final Handler handlerTimeout = new Handler(Looper.getMainLooper());
+    private int secondsRemaining = TIMEOUT_SECONDS;
+    private final Runnable runnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tickTimeout();
+        }
+    };
+
+    /**
+     * Schedules the next tick without touching the remaining seconds, so a prompt that comes back
+     * to the front continues where it stopped.
+     */
+    private void resumeTimeout() {
+        handlerTimeout.removeCallbacks(runnableTimeout);
+        handlerTimeout.postDelayed(runnableTimeout, TIMEOUT_TICK_MILLIS);
+    }
+
+    /**
+     * Gives the rider the full answer time again.
+     */
+    private void restartTimeout() {
+        secondsRemaining = TIMEOUT_SECONDS;
+        if (isResumed())
+            resumeTimeout();
+    }
+
+    private void stopTimeout() {
+        handlerTimeout.removeCallbacks(runnableTimeout);
+    }
+
+    /**
+     * Counts down once per tick. At zero the prompt is declined the same way as pressing decline,
+     * and only while actions are enabled; otherwise the check is repeated every tick.
+     */
+    private void tickTimeout() {
+        if (!isResumed())
+            return;
+        if (secondsRemaining > 0)
+            secondsRemaining--;
+        updateDeclineCountdown();
+        if (secondsRemaining > 0) {
+            handlerTimeout.postDelayed(runnableTimeout, TIMEOUT_TICK_MILLIS);
+            return;
+        }
+        if (!SenaNeoData.getData().getActionEnabled()) {
+            handlerTimeout.postDelayed(runnableTimeout, TIMEOUT_TICK_MILLIS);
+            return;
+        }
+        idxFocused = INDEX_FOCUS_DECLINE;
+        ((InterfaceForMySpinActivity) getActivity()).doBack();
+    }
+
+    /**
+     * Shows the remaining seconds after the decline label; does nothing while the views are gone.
+     */
+    private void updateDeclineCountdown() {
+        if (this.tvDecline == null || this.textDeclineOriginal == null)
+            return;
+        this.tvDecline.setText(this.textDeclineOriginal + " (" + secondsRemaining + ")");
+    }
+
+    /**
+     * Up and down act as previous and next, and both of those simply toggle the focus. Any focus
+     * change restarts the countdown, so the prompt is not declined while the rider is choosing.
      */
     @Override
     public void moveUp() {
@@ -92,19 +169,22 @@
     @Override
     public void moveNext() {
         idxFocused = getNextIdxFocused(true);
+        restartTimeout();
         updateFragment();
     }
 
     @Override
     public void movePrevious() {
         idxFocused = getNextIdxFocused(false);
+        restartTimeout();
         updateFragment();
     }
 
     /**
-     * While actions are disabled, OK does nothing at all, not even a refresh. Decline only asks
-     * the activity to go back. Accept first reports acceptance through responseMusicSharing(true),
-     * then switches the activity to the mode SenaNeoData holds as previous.
+     * While actions are disabled, OK does nothing at all, not even a refresh, and the countdown
+     * keeps running. Otherwise the countdown is stopped first. Decline only asks the activity to
+     * go back. Accept first reports acceptance through responseMusicSharing(true), then switches
+     * the activity to the mode SenaNeoData holds as previous.
      */
     @Override
     public void doOk() {
@@ -113,11 +193,13 @@
             case INDEX_FOCUS_DECLINE:
                 if (!data.getActionEnabled())
                     return;
+                stopTimeout();
                 ((InterfaceForMySpinActivity) getActivity()).doBack();
                 break;
             default:
                 if (!data.getActionEnabled())
                     return;
+                stopTimeout();
                 data.responseMusicSharing(true);
                 ((InterfaceForMySpinActivity) getActivity()).switchMode( data.getModePrev() );
                 break;
@@ -176,6 +258,7 @@
             // Button text takes a colour state list rather than a single colour, so its colour can
             // follow the selected state set below.
             this.tvDecline.setTextColor( getContext().getResources().getColorStateList(resId_tvDecline_textColor, null) );
+            updateDeclineCountdown();
             this.llAccept.setBackground( ResourcesCompat.getDrawable(getContext().getResources(), resId_llAccept_background, null) );
             this.tvAccept.setTextColor( getContext().getResources().getColorStateList(resId_tvAccept_textColor, null) );
 
@@ -211,15 +294,26 @@
         this.llAccept = this.linearLayout.findViewById( R.id.myspin_ll_music_share_accept );
         this.tvAccept = this.linearLayout.findViewById( R.id.myspin_tv_music_share_accept );
 
+        // Kept before any countdown is appended, so each update rebuilds the label from scratch.
+        this.textDeclineOriginal = this.tvDecline.getText();
+
         return this.linearLayout;
     }
 
     @Override
     public void onResume() {
-        // Refreshes before super.onResume so the message and focus are current when the prompt
-        // appears.
+        // Refreshes before super.onResume so the message, focus and countdown are current when the
+        // prompt appears, then lets the countdown run from its current value.
         updateFragment();
+        resumeTimeout();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may fire while another screen is in front; the remaining seconds are kept.
+        stopTimeout();
+        super.onPause();
     }
 
     @Override
@@ -238,5 +332,6 @@
         this.tvDecline = null;
         this.llAccept = null;
         this.tvAccept = null;
+        this.textDeclineOriginal = null;
     }
 }
